The parts summary on the third service-report screen is built in two separate ways. After the selection dialog is confirmed, a part with quantity "0" gets no row. After a saved selection is restored, the same part shows as "name - 0". Restoring is also all-or-nothing: one missing key in the saved data loses the remarks too. The only way to drop a single part or the "other" text is to reopen the dialog and redo the selection. The summary should look the same however it was reached. Saved pieces should restore independently. Any summary entry should be removable with a long press, after a confirmation.

Today the summary under the part-number field is written in two places. The dialog's onOkClick clears llParts and walks listOfParts. It unticks a ticked part that has no quantity, and it adds a row only for a ticked part whose quantity is neither empty nor "0". It then adds an "Other - …" row when `other.length() != 0`. The restore block in onCreateView clears llParts and walks the saved ListOfWPORPart entries. For every matched id it adds a row, ticks the part and sets its quantity. It never looks at "0". That is why the two paths disagree.

Take a saved string with ListOfWPORPart = [{"AttPartFPCId":12,"Quantity":"0","TagType":"WPORPART"}], OtherWPORPart = "" and WPORRemarks = "ok". With the present lines, the restore parses id 12 and qtyPart 0. It ticks part 12, sets its quantity to "0", and shows a row "<name> - 0". If the user then opens the dialog and presses OK without changing anything, that row disappears, because onOkClick skips quantity "0". The selection itself has not changed, only the view of it.

The cause is that the restore step treats the saved JSON as the source of the rows, while the dialog path treats listOfParts as the source. Both paths already end with the same shared state: the restore writes the tick and the quantity into listOfParts, and the dialog hands back a list with the same fields. So the clean fix is a single renderSummary that draws only from listOfParts and otherParts, and that both paths call after they have updated that state. Row order then follows listOfParts. Next also writes the entries in listOfParts order, so a restored summary should come out in the same order it was saved. The "other" row stays last, as the dialog path does today.

I considered keeping both loops and copying the "0" check into the restore loop. That would fix this one case, but the next difference would creep in the same way. Both loops already carry the same TextView setup, with size 12 and black text, written out four times. One row builder and one size constant remove that repetition, and they give me a single place to attach behaviour to every row.

The restore itself also becomes a method of its own, restoreSavedSelection. Today one try block covers everything, and getJSONArray, getString("OtherWPORPart") and getString("WPORRemarks") all throw on a missing key. Take a saved string that has ListOfWPORPart and WPORRemarks = "leak" but no OtherWPORPart. The present code ticks and shows the parts, then throws at OtherWPORPart, and the remarks box stays empty. With optJSONArray and optString, each piece is read on its own, so the same input now shows the parts and puts "leak" back in the remarks. Only a string that is not valid JSON at all still ends the restore, and it returns before anything is loaded, which is what happens today.

The per-entry parsing stays exactly as it is. It uses getString and then Integer.parseInt for both AttPartFPCId and Quantity, keeps its own try per entry so one bad entry is skipped, skips id 0, and keeps the getPartName(id) call even though its result is unused. The stored format does not change at all. Next still writes the same five keys and the same "FSRWPORPART3" tag, so saved data from before this change restores exactly as before, apart from how the summary displays it.

One side effect needs a check. listOfParts is now loaded from getDataForPart even when ListOfWPORPart is missing, where before the exception came first. That is harmless: the dialog tap loads it the same way, and a loaded list with nothing ticked makes Next send an empty array, just like a null list does.

otherParts keeps its present rule: it is overwritten only when the saved value is non-empty. remarks is now set from optString with a "" fallback. On a freshly inflated view that equals what an absent key left before.

renderSummary checks the "other" text with StringUtils.isNullOrEmpty instead of length(). For any non-null string the result is the same. If the dialog ever hands back null, the fragment no longer throws while drawing. That is the only place the check's form changes.

The other half of the request is removing a single entry. Every row is built through addSummaryRow, so each row gets a long-press listener. On a part row, a confirmed removal unticks the part, clears its quantity to "" and redraws. On the "other" row, it clears otherParts and redraws. Next decides inclusion only by the tick, so a removed part is no longer sent. A cleared "other" goes out as OtherWPORPart "". The dialog receives the same listOfParts and the current otherParts, so reopening it shows the removal too.

I confirm before removing, because a long press is easy to make while scrolling and losing a chosen part silently would be worse than one extra tap. android.app.AlertDialog keeps this within the platform. The file already builds its dialog titles from plain string literals such as "Select Parts", so the confirmation texts follow that style. Only the positive button runs the removal. The removal is not saved on its own: like every other change on this screen, it reaches the database only when Next is pressed.

The part row's listener captures the ListOfPart object, not an index. Holding the object keeps the listener correct even though listOfParts can be replaced by a later dialog confirmation. A stale listener is impossible anyway, because every redraw throws away all rows and their listeners.

In the dialog callback, the untick-if-no-quantity rule stays as its own small loop before the redraw. That rule changes state that Next depends on, so it must not move into the drawing code, which should only read. renderSummary leaves "0" parts ticked and rowless, exactly as the comment there already says.

A test should pin down a few cases. Restoring the quantity-"0" example gives no row, but part 12 stays ticked with quantity "0", and Next writes it back with Quantity "0". A saved string without OtherWPORPart still restores the remarks. A saved string without ListOfWPORPart still restores "other" and the remarks. Long-pressing a part row and confirming removes it from both the summary and the JSON on Next, while cancelling leaves both untouched. Clearing the "other" row yields OtherWPORPart "". Restoring and then confirming the dialog unchanged gives the same rows in the same order.

@@ -4,10 +4,14 @@
  * reads any earlier save back in: it ticks the matching entries in the part list, restores their
  * quantities and rebuilds the summary rows. Tapping the part number opens a selection dialog, and
  * its result replaces listOfParts and otherParts. The Next button turns that same shared state
- * into JSON, saves it, and opens FragmentFSRPart4 with the call identifiers.
+ * into JSON, saves it, and opens FragmentFSRPart4 with the call identifiers. The summary rows are
+ * always drawn from that shared state, so a confirmed selection and a restored one look alike, and
+ * long-pressing a row asks whether to drop that entry from the selection.
  */
 package com.galretix.kobelco.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     String otherParts = "";
 
+    /**
+     * Text size of every summary row, whether it is drawn after the dialog or after a restore.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 12;
+
 
     /**
      * Must run after fragmentView is inflated, because every lookup here goes through it.
@@ -66,10 +75,144 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds llParts from listOfParts and otherParts. A part gets a row only when it is ticked
+     * and has a quantity other than empty or "0"; the "other" row always comes last and only when
+     * text was entered. Every row can be long-pressed to drop that entry from the selection.
+     */
+    private void renderSummary() {
+        llParts.removeAllViews();
+
+        if (listOfParts != null) {
+            for (int i = 0; i < listOfParts.size(); i++) {
+                final ListOfPart part = listOfParts.get(i);
+                if (part.isCheck() && (!StringUtils.isNullOrEmpty(part.getQty())) && (!part.getQty().equals("0"))) {
+                    addSummaryRow(part.getPartName() + " - " + part.getQty(), new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoval(part.getPartName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Unticked, so Next no longer sends it and the dialog reopens
+                                    // without it.
+                                    part.setCheck(false);
+                                    part.setQty("");
+                                    renderSummary();
+                                }
+                            });
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(otherParts)) {
+            addSummaryRow("Other - " + otherParts, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval("Other - " + otherParts, new Runnable() {
+                        @Override
+                        public void run() {
+                            otherParts = "";
+                            renderSummary();
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void addSummaryRow(String text, View.OnLongClickListener onLongClickListener) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(SUMMARY_TEXT_SIZE);
+        tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        tv.setOnLongClickListener(onLongClickListener);
+        llParts.addView(tv);
+    }
+
+    /**
+     * Asks before dropping one entry from the selection, since a long press is easy to make by
+     * accident; only the positive button runs onRemove. Nothing is saved until Next is pressed.
+     */
+    private void confirmRemoval(String entry, final Runnable onRemove) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Entry")
+                .setMessage("Remove \"" + entry + "\" from the selected parts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemove.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateTitle(getString(R.string.title_fsr_3));
+    }
+
+    /**
+     * Reads back what Next saved under "FSRWPORPART3": ticks the saved parts and restores their
+     * quantities, restores otherParts and the remarks, then rebuilds the summary through
+     * renderSummary so it matches what a confirmed dialog would show. Each piece is read on its
+     * own, so a missing key skips only that piece.
+     */
+    private void restoreSavedSelection(String wporData) {
+        JSONObject wporObject;
+        try {
+            wporObject = new JSONObject(wporData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (listOfParts == null) {
+            listOfParts = BaseApplication.getInstance().getAppDatabase().getDataForPart();
+        }
+
+        JSONArray ListOfWPORPart = wporObject.optJSONArray("ListOfWPORPart");
+        if (ListOfWPORPart != null) {
+            // Each entry has its own try block, so a bad entry skips only that entry.
+            for (int i = 0; i < ListOfWPORPart.length(); i++) {
+                try {
+                    // getString turns the stored number into text, then parseInt turns it
+                    // back. For example, AttPartFPCId 12 becomes "12" and then 12; text that
+                    // is not a number throws, and that entry is skipped.
+                    int id = Integer.parseInt(ListOfWPORPart.getJSONObject(i).getString("AttPartFPCId"));
+                    int qtyPart = Integer.parseInt(ListOfWPORPart.getJSONObject(i).getString("Quantity"));
+
+                    // An id of 0 matches nothing and is skipped.
+                    if (id != 0) {
+                        BaseApplication.getInstance().getAppDatabase().getPartName(id);
+                        // A match re-ticks the part and restores its quantity, so the dialog,
+                        // the summary and Next see the earlier selection.
+                        for (int j = 0; j < listOfParts.size(); j++) {
+                            if (id == listOfParts.get(j).getId()) {
+                                listOfParts.get(j).setCheck(true);
+                                listOfParts.get(j).setQty("" + qtyPart);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Restored so that reopening the dialog and pressing Next carry the earlier "other" text.
+        String savedOther = wporObject.optString("OtherWPORPart", "");
+        if (!StringUtils.isNullOrEmpty(savedOther)) {
+            otherParts = savedOther;
+        }
+        edtRemarks.setText(wporObject.optString("WPORRemarks", ""));
+
+        renderSummary();
     }
 
     @Override
@@ -145,35 +288,17 @@
                     otherParts = other;
                     listOfParts = listOfParts1;
 
+                    // A part that is ticked but has no quantity is unticked, so Next will not
+                    // send it. A part with quantity "0" stays ticked but gets no summary row.
+                    for (int i = 0; i < listOfParts.size(); i++) {
+                        if (listOfParts.get(i).isCheck() && StringUtils.isNullOrEmpty(listOfParts.get(i).getQty())) {
+                            listOfParts.get(i).setCheck(false);
+                        }
+                    }
+
                     // The summary is rebuilt from scratch so repeated confirmations do not stack
                     // duplicate rows.
-                    llParts.removeAllViews();
-
-                    for (int i = 0; i < listOfParts.size(); i++) {
-                        // A part that is ticked but has no quantity is unticked, so Next will not
-                        // send it. A part with quantity "0" stays ticked but gets no summary row.
-                        if (listOfParts.get(i).isCheck() && StringUtils.isNullOrEmpty(listOfParts.get(i).getQty())) {
-                            listOfParts.get(i).setCheck(false);
-                        }
-
-                        if (listOfParts.get(i).isCheck() && (!StringUtils.isNullOrEmpty(listOfParts.get(i).getQty())) && (!listOfParts.get(i).getQty().equals("0"))) {
-                            TextView tv = new TextView(getActivity());
-                            tv.setText(listOfParts.get(i).getPartName() + " - " + listOfParts.get(i).getQty());
-                            tv.setTextSize(12);
-                            tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                            llParts.addView(tv);
-                        }
-                    }
-
-                    // The "other" row is always added after the part rows, and only when text was
-                    // entered.
-                    if (other.length() != 0) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setText("Other - " + other);
-                        tv.setTextSize(12);
-                        tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                        llParts.addView(tv);
-                    }
+                    renderSummary();
                 }
             });
         }
@@ -192,64 +317,7 @@
         String wporData = BaseApplication.getInstance().getAppDatabase().getDataHMR(getArguments().getInt("service_call_id"), "FSRWPORPART3");
 
         if (!StringUtils.isNullOrEmpty(wporData)) {
-            try {
-                JSONObject wporObject = new JSONObject(wporData);
-                // If this key is missing, the outer catch skips the whole restore, remarks
-                // included.
-                JSONArray ListOfWPORPart = wporObject.getJSONArray("ListOfWPORPart");
-
-                if (listOfParts == null) {
-                    listOfParts = BaseApplication.getInstance().getAppDatabase().getDataForPart();
-                }
-                llParts.removeAllViews();
-
-                // Each entry has its own try block, so a bad entry skips only that entry.
-                for (int i = 0; i < ListOfWPORPart.length(); i++) {
-                    try {
-                        // getString turns the stored number into text, then parseInt turns it
-                        // back. For example, AttPartFPCId 12 becomes "12" and then 12; text that
-                        // is not a number throws, and that entry is skipped.
-                        int id = Integer.parseInt(ListOfWPORPart.getJSONObject(i).getString("AttPartFPCId"));
-                        int qtyPart = Integer.parseInt(ListOfWPORPart.getJSONObject(i).getString("Quantity"));
-
-                        // An id of 0 matches nothing and is skipped.
-                        if (id != 0) {
-                            BaseApplication.getInstance().getAppDatabase().getPartName(id);
-                            // Besides adding a row, a match re-ticks the part and restores its
-                            // quantity, so the dialog and Next see the earlier selection.
-                            for (int j = 0; j < listOfParts.size(); j++) {
-                                if (id == listOfParts.get(j).getId()) {
-                                    TextView tv = new TextView(getActivity());
-                                    tv.setText(listOfParts.get(j).getPartName() + " - " + qtyPart);
-                                    tv.setTextSize(12);
-                                    tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                                    listOfParts.get(j).setCheck(true);
-                                    listOfParts.get(j).setQty("" + qtyPart);
-                                    llParts.addView(tv);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // getString throws when OtherWPORPart is absent, which also leaves the remarks
-                // unrestored.
-                if (!StringUtils.isNullOrEmpty(wporObject.getString("OtherWPORPart"))) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText("Other - " + wporObject.getString("OtherWPORPart"));
-                    tv.setTextSize(12);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    llParts.addView(tv);
-                    // Restored so that reopening the dialog and pressing Next carry the earlier
-                    // "other" text.
-                    otherParts = wporObject.getString("OtherWPORPart");
-                }
-                edtRemarks.setText(wporObject.getString("WPORRemarks"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            restoreSavedSelection(wporData);
         }
 
         return fragmentView;
